The full-screen photo viewer only ever shows the one image it was opened on. A story usually holds several images, but to see the next one the user has to close the viewer, go back to the list and open it again. Rotating the device also reopens the image that was first tapped, not the one being viewed.

The viewer should let the user step to the previous and next image of the same story without leaving it. The title should show which image is on screen out of how many, and the current image should survive a configuration change.

Right now the index of the image is decided once in onCreate. It comes from the "index" extra, which arrives as a String, and falls back to 0 when missing. The local `img` is taken from `story.getListImg().get(index)`. All later work closes over that one `img` and over locals such as `mImageView`, `widthScreen`, `linkImg` and `options_bigimage`. Those are the URL built from the HD setting, the target `ImageSize` of screen width by `widthScreen * img.getScale()`, and the `loadImage` call with its two display routes. Nothing can show a different image later, because none of that state outlives onCreate.

The fix is to turn "show image number n" into something that can run more than once. First, the pieces the loading needs become fields: the PhotoView, the screen width, both option sets and the title view. Then the body of the current `loadImage` block moves into a private method that takes an index. onCreate ends by calling that method with the starting index, so the first image goes through exactly the same path as every later one. The route choice stays as it is. A decoded height above 3379 means the image is fetched again with `displayImage` and `options_bigimage`; anything else is rescaled with `createScaledBitmap` to `widthScreen` by `widthScreen * img.getScale()`.

For the input I use what the view already has. The layout has no previous or next buttons, and building extra views in code would fight the existing layout. PhotoView already reports single taps through `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, so that listener is the natural hook. A tap in the left third of the view goes to the previous image, and a tap in the right third goes to the next. The middle third does nothing, so a user who taps to look at the picture is not sent elsewhere by mistake. PhotoView probably reports view taps only after a single tap is confirmed, so its double-tap zoom should not also page. That still has to be checked on a device. This needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`.

A swipe gesture would be the other obvious choice. But PhotoView consumes drags to pan a zoomed image, and telling "pan" from "next page" apart needs a ViewPager or custom touch handling. That is much more than this file should take on. Tap zones leave panning and pinch zoom alone.

Paging is bounded by the list size. `showNext` moves only while `currentIndex + 1 < size`, and `showPrevious` only while `currentIndex > 0`. Tapping past either end simply does nothing, with no wrap-around. The starting index is not clamped. `get(index)` still throws for an index past the end, as it does today, and the comment saying so moves with the call. That keeps what callers get for a bad index unchanged.

The title now carries the position. When the story has more than one image, `tv_title_story` shows the title followed by " (n/total)", with n counted from 1. With a single image it shows the bare title, exactly as today. `getListImg()` is probably a `List`, since the code already calls `get(int)` on it, so `size()` gives the total.

Stale loads are the subtle part. Each page starts a `loadImage` whose callbacks set the bitmap on `mImageView` directly, because the load is not bound to the view. If the user taps twice quickly, the first load could finish after the second and overwrite the newer image. To stop that, the method stores the URL it asked for in a field. Each callback returns early unless its own `linkImg` still equals that field. The failure callback gets the same check, so a late failure does not put `no_photo` over a good image.

The tall-image route needs a second guard. There `displayImage` is bound to `mImageView` itself, and the library applies its result to the view on its own. If the user pages away while such a load is running, it would later replace whatever is on screen. So each page first calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)`. The stale `loadImage` that would have started that `displayImage` is already stopped by the URL check, because it returns before reaching the height test.

Rotation is handled through `onSaveInstanceState`, which stores the current index as an int under a private key. In onCreate the index from the String extra is still parsed as before. When a saved state exists, the saved int wins over it, with the extra's value as the default. The extras themselves do not change, so callers that build the intent with "story" and "index" keep working untouched. Both adapters start this activity with a plain Intent, and nothing about that contract moves.

Take a story of three images opened with index "1" on a 720-pixel-wide screen. Today the viewer shows the second image under the bare title, and taps on the photo do nothing. With the new code the title reads "Title (2/3)". A tap at x = 100 is below 240, a third of 720, so the first image loads and the title becomes "Title (1/3)". Another tap there does nothing, since index 0 has no previous image. A tap at x = 600 is above 480, so the view moves forward one image each time, up to "Title (3/3)". A tap at x = 360 is in the middle and is ignored.

Take the same story rotated while on the third image. Today the recreated activity reads the extra again and jumps back to the second image. Now the saved index 2 is restored, and the third image is loaded at the new screen width. That matters because `widthScreen` is read from the display on every creation.

A few small changes follow from moving the state into fields. The declarations of `widthScreen` and `mImageView` lose their `final` local form and become field assignments. The option builders assign to fields instead of declaring locals. The anonymous listeners now read fields such as `mImageView` and `widthScreen`, which stay fixed for the life of the activity. They also read the per-call locals `img` and `linkImg`, which are final inside the new method. `setMaxScale` and the ad banner stay in onCreate, because they do not depend on which image is shown.

Zoom reset is probably already covered. Setting a new drawable on PhotoView normally makes its attacher reset the matrix, so a zoomed-in image should not leave the next one zoomed. That still has to be checked with the library version in use rather than assumed.

A test should pin down several things: the title text with one image and with several; that taps in the outer thirds move by exactly one and stop at both ends; that the middle third does nothing; and that the restored index survives recreation. It should also check that when two pages are requested quickly, only the bitmap for the last requested URL ends up in the view, on both the scaled route and the tall-image route.

@@ -34,11 +34,23 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActivityViewPhoto extends Activity implements View.OnClickListener{
 	private ViewStory story;
+	// Key under which the image the user paged to is kept across recreation.
+	private static final String STATE_INDEX = "state_index";
+
 	private ImageView imgv_header;
 	private TextView tv_header;
+	private TextView tv_title_story;
+	private PhotoView mImageView;
+	private int widthScreen;
+	private int currentIndex;
+	// URL of the image last asked for; loads for any other URL are stale and ignored.
+	private String currentLink;
+	private DisplayImageOptions options;
+	private DisplayImageOptions options_bigimage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +79,22 @@
 		if(indexStr != null){
 			index = Integer.parseInt(indexStr);
 			}
-		// get(index) throws if the index is past the end of the story's image list.
-		final ImageStory img = story.getListImg().get(index);
+		// After a recreation the image the user had paged to wins over the extra.
+		currentIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, index) : index;
 		
 		imgv_header = (ImageView) findViewById(R.id.imgv_header);
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		imgv_header.setOnClickListener(this);
 		tv_header.setOnClickListener(this);
 
-		TextView tv_title_story = (TextView) findViewById(R.id.tv_title_story);
-		tv_title_story.setText(story.getTitle());
+		// The text is set by updateTitle once the shown image is known.
+		tv_title_story = (TextView) findViewById(R.id.tv_title_story);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		// Screen width in pixels; it is the target width on both display routes below.
-		final int widthScreen = display.getWidth();
-		
-		final PhotoView mImageView = (PhotoView) findViewById(R.id.iv_photo);
+		widthScreen = display.getWidth();
+		
+		mImageView = (PhotoView) findViewById(R.id.iv_photo);
 		// A minimum scale of 0.5 lets the user zoom out to half size; the maximum comes from
 		// settings further down.
 		mImageView.setMinimumScale(0.5f);
@@ -95,13 +107,25 @@
 		mImageView.setAutoScale(true);
 		
 		
-		String url = img.getUrl();
-		// The image path is appended to a size folder, and the HD setting picks the larger
-		// variant.
-		final String linkImg = (Constants.SETTING_VIEW_HD?"http://s.storyhub.example/1000/":"http://s.storyhub.example/500/") + url;
-		
-		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// A tap on the left third of the photo shows the previous image of the story and a tap on
+		// the right third the next one; the middle third is left alone.
+		mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				int width = view.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				if (x < width / 3f) {
+					showPrevious();
+				} else if (x > width * 2f / 3f) {
+					showNext();
+				}
+			}
+		});
+		
+		
+		options = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.showImageOnFail(R.drawable.no_photo)
 		.cacheInMemory(true)
@@ -111,7 +135,7 @@
 		.build();
 		
 		// Used for very tall images, which are displayed without scaling
-		final DisplayImageOptions options_bigimage = new DisplayImageOptions.Builder()
+		options_bigimage = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.NONE_SAFE)
 		.showImageOnFail(R.drawable.no_photo)
 		.cacheInMemory(true)
@@ -121,22 +145,55 @@
 		.build();
 		
 		
+		// The first image goes through the same path that paging uses.
+		showImage(currentIndex);
+		// The zoom ceiling comes from the user setting read at startup.
+		mImageView.setMaxScale(Constants.SETTING_ZOOM_MAX);
+
+		LinearLayout ll_admob = (LinearLayout) findViewById(R.id.ll_admob);
+		// Library.admob builds the ad view, which is appended to the ll_admob container.
+		ll_admob.addView(Library.admob(this));
+	}
+
+	// Loads image number index of the story into the PhotoView and updates the title.
+	private void showImage(int index) {
+		currentIndex = index;
+		// get(index) throws if the index is past the end of the story's image list.
+		final ImageStory img = story.getListImg().get(index);
+		updateTitle();
+
+		// A tall image of the previous page may still be loading into the view through
+		// displayImage; it must not replace this one when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+
+		String url = img.getUrl();
+		// The image path is appended to a size folder, and the HD setting picks the larger
+		// variant.
+		final String linkImg = (Constants.SETTING_VIEW_HD?"http://s.storyhub.example/1000/":"http://s.storyhub.example/500/") + url;
+		currentLink = linkImg;
+
 		// getScale is taken as height over width: a 720-pixel screen and a scale of 1.5 give a 720
 		// x 1080 target.
 		int h = (int) (widthScreen * img.getScale());
 		final ImageSize targetSize = new ImageSize(widthScreen, h);
-		
+
 		// loadImage only decodes and is not bound to mImageView, so nothing appears until one of
 		// the listener branches sets the image.
 		ImageLoader.getInstance().loadImage(linkImg, targetSize, options, new SimpleImageLoadingListener(){
 		    @Override
 		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		    	// A load for an image the user already paged away from is dropped.
+		    	if (!linkImg.equals(currentLink)) {
+		    		return;
+		    	}
 		    	// The placeholder is set here by hand because the load is not tied to the view.
 		    	mImageView.setImageResource(R.drawable.no_photo);
-		    	
 		    }
 		    @Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		    	if (!linkImg.equals(currentLink)) {
+		    		return;
+		    	}
 		    	// Bitmaps taller than this limit skip rescaling and are fetched again with
 		    	// displayImage and the unscaled options, which puts the result into mImageView
 		    	// itself.
@@ -170,12 +227,34 @@
 					int total) {
 			}
 		});
-		// The zoom ceiling comes from the user setting read at startup.
-		mImageView.setMaxScale(Constants.SETTING_ZOOM_MAX);
-
-		LinearLayout ll_admob = (LinearLayout) findViewById(R.id.ll_admob);
-		// Library.admob builds the ad view, which is appended to the ll_admob container.
-		ll_admob.addView(Library.admob(this));
+	}
+
+	// Shows the story title, followed by the position when the story has several images.
+	private void updateTitle() {
+		int total = story.getListImg().size();
+		if (total > 1) {
+			tv_title_story.setText(story.getTitle() + " (" + (currentIndex + 1) + "/" + total + ")");
+		} else {
+			tv_title_story.setText(story.getTitle());
+		}
+	}
+
+	private void showNext() {
+		if (currentIndex + 1 < story.getListImg().size()) {
+			showImage(currentIndex + 1);
+		}
+	}
+
+	private void showPrevious() {
+		if (currentIndex > 0) {
+			showImage(currentIndex - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
